Property converters cannot be kept for a single component model. Asking for one model's converters ignores the model and returns the list every model shares, and removing converters from a given list ignores that list and alters the shared one. I want to add converters for a named component model, get that model's list back, remove from the given list only, and register what applies to that model, with its own converters taking the place of shared ones. Models without their own converters must behave as today. Removing before any shared list is bound should no longer fail.

The class already speaks as if converters belong to component models, but nothing behind that vocabulary exists. getPropertyConvertersForComponentModel takes a componentModel and never reads it: it binds the shared list if necessary and returns myConverters. Its own comment admits that the manager keeps one list for all models.

The removal that takes a SpyVector has the same flaw with a worse effect. Its comment promises to work on the given model's list, yet the propertyConverters argument is never touched. The call goes to the three-argument version, which walks myConverters. A caller holding any other list sees its own list unchanged and the shared one altered.

A concrete case makes this plain. Say the shared list holds Money with a.SharedMoney and Date with a.SharedDate, and a caller passes a separate list holding Money with a.OrdersMoney, asking to remove Money and Price. Today the shared list loses Money and the separate list keeps its pair. With the new code the separate list ends up empty and the shared list still holds both pairs.

The three-argument removal has a related weakness. It does not call init, so when myConverters is still null the very first size() call throws a NullPointerException. Since both removals should run the same loop, I let the list-taking method own it and have the other one pass null, which stands for the shared list. That path binds the list first, or creates an empty one, so removing early simply finds nothing. The visible side effect is that an empty shared entry may then exist, which the list-taking overload already causes today.

For storage I give each model its own SpyVector in SpyMemory, under the shared key followed by a dot and the model name, so orders lives under PropertyConverters.orders. The obvious alternative is a third slot in each pair naming the model. I reject it because it changes the layout of pairs that already sit in shared memory, and every reader of the shared list would have to learn to filter. Separate entries leave the existing key and the two-slot pairs exactly as they are. Whether SpyMemory limits the length or characters of a key still has to be checked, because model names now become part of one.

Caching the model lists in a static map beside myConverters is tempting, but I look them up by key each time. The entries are meant to be shared, and a map would be a second record of which lists exist. Lookups happen when converters are set up, so the cost is probably unimportant.

One private method, selectConverters, decides which list applies. A null or empty name means the shared list. For a named model it returns that model's list if there is one; if there is none, it creates one only when asked to, and otherwise falls back to the shared list. Reading therefore never creates a model entry. That matters because merely asking about a model must not switch it from the shared list to an empty private one.

The fallback is what keeps present callers safe. ValueManagerManager asks for the converters of a domain and TestContext calls register with no argument. As long as nobody adds a converter under a model name, the first still receives the shared list itself and the second still registers the shared pairs in list order. A null list passed to the removal also keeps meaning the shared list, as it effectively does now.

Adding goes through a three-argument add, with the two-argument form passing null for the model. The same body serves both, so a model's pair goes through the same steps as a shared one. I select the list at the point where the old pair for the property is dropped, not at the top of the method, so a model's list only comes into being when a pair is about to go into it. Replacement happens within the chosen list: adding Money for orders leaves the shared Money pair alone.

Registering needs more thought, because RegisteredConverters.addPropertyConverter takes only a property and a class name. I could register the shared pairs and then the model's own and hope that the later call wins, but that rests on how that table treats a repeated property. I would rather not depend on it. When a model has its own list, the shared pass skips every property the model also defines, and then the model's own pairs follow, so each property is handed over once.

With the shared Money and Date pairs from before and Money with a.OrdersMoney added for orders, register() passes on a.SharedMoney and then a.SharedDate, as now. Registering for orders passes on a.SharedDate and then a.OrdersMoney. Registering for a model called billing that has no list gives the same two shared pairs as register(). Comparing the selected list with myConverters by identity is enough to tell these cases apart, because the fallback returns that very reference.

Two limits deserve to be stated. Registering for one model does not withdraw what was registered for another, since this class has no means to do that; I say so in the comment. Also, once a model has its own list, removing from that list leaves a shared pair for the same property in place, and registering the model would pass that shared pair on again. That follows from the shared list applying to every model. A caller who wants the shared pair gone uses the removal without a list.

The skip needs to know whether a list has a pair for a property, which is the very search removePropertyConverter performs before it frees a pair. I pull that search out so both use it. Removal still affects only the first match and still frees the pair before taking it out of the list. The bulk removal keeps walking backwards, because it may drop several entries. The comment describing registration currently sits above getPropertyConvertersForComponentModel, where it documents nothing, so I put it on register() where it belongs.

Tests should pin the compatibility first: with no model lists, asking for any model returns the shared list, and registering passes on the shared pairs in order. Then they should cover a model with its own list: replacement inside that list only, removal that leaves the shared list intact, and registration where the model's class is the only one passed on for an overridden property. A last case removes converters while nothing is bound and expects no exception. Because the entries live in shared memory, each test needs model names of its own or a clean start.

@@ -5,7 +5,9 @@
  * held in the static myConverters list, which init binds lazily to the shared SpyMemory entry or
  * creates. Callers add pairs one at a time or in bulk from a PropertyConverterManager2, where a
  * later add for the same property replaces the earlier one. They then call register to push every
- * pair into RegisteredConverters.
+ * pair into RegisteredConverters. A component model can also have a list of its own, holding the
+ * same kind of pairs under the key PropertyConverters, a dot and the model name. It is created by
+ * the first add for that model, and its pairs take the place of shared ones for that model.
  */
 package com.bravoria.test.ft.sys;
 
@@ -87,6 +89,14 @@
      * latest add wins.
      */
     public static void add(String property, String classname) {
+        add(null, property, classname);
+    }
+
+    /**
+     * As add(String, String), on the component model's own list, which is created when needed. A
+     * null or empty model name stands for the shared list.
+     */
+    public static void add(String componentModel, String property, String classname) {
         if (myConverters == null)
             init();
 
@@ -117,16 +127,17 @@
         //  Prevent duplicate entries; keep only most
         //  recent entry.  Remove old.
         //------------------------------------------
-        removePropertyConverter(property);
-
-        //------------------------------------------
-        //  Add new association to myConverters.
+        SpyVector converters = selectConverters(componentModel, true);
+        removePropertyConverter(converters, property);
+
+        //------------------------------------------
+        //  Add new association to the selected list.
         //  Key: <property, converter associations>
         //------------------------------------------
         SpyVector newPropertyConverter = new SpyVector(0);
         setProperty(newPropertyConverter, property);
         setClassname(newPropertyConverter, classname);
-        myConverters.addElement(newPropertyConverter);
+        converters.addElement(newPropertyConverter);
     }
 
     /**
@@ -165,42 +176,36 @@
      * @param converterClass the class which converts property1 and property2
      */
     public static void removeConvertersSpecifyingSameClass(String property1, String property2, String converterClass) {
-        // This method does not call init, so myConverters must already be bound. It walks
-        // backwards so that remove(i) does not shift entries still to be visited. Unlike
+        removeConvertersSpecifyingSameClass(null, property1, property2, converterClass);
+    }
+
+    /**
+     * As removeConvertersSpecifyingSameClass(String,String,String), on the given list only. A null
+     * list stands for the shared one.
+     */
+    public static void removeConvertersSpecifyingSameClass(SpyVector propertyConverters, String property1,
+        String property2, String converterClass) {
+        if (propertyConverters == null)
+            propertyConverters = selectConverters(null, false);
+        // This walks backwards so that remove(i) does not shift entries still to be visited. Unlike
         // removePropertyConverter, it removes every pair whose property matches either argument,
         // not just the first.
-        for(int i=myConverters.size()-1; i>=0; i--) {
-            SpyVector propertyConverter = (SpyVector)myConverters.get(i);
+        for(int i=propertyConverters.size()-1; i>=0; i--) {
+            SpyVector propertyConverter = (SpyVector)propertyConverters.get(i);
             String property = getProperty(propertyConverter);
             if (property.equals(property1) || property.equals(property2)) {
                 getClassname(propertyConverter);
                 propertyConverter.free();
-                myConverters.remove(i);
+                propertyConverters.remove(i);
             }
         }
     }
 
     /**
-     * Register the property converters with the static registration table:
-     * com.bravoria.test.ft.sys.RegisteredConverters.
-     */
-    /**
-     * The property converters of a component model; this manager keeps one list for all models.
+     * The component model's own property converters, or the shared list if it has none of its own.
      */
     public static SpyVector getPropertyConvertersForComponentModel(String componentModel) {
-        if (myConverters == null)
-            init();
-        return myConverters;
-    }
-
-    /**
-     * As removeConvertersSpecifyingSameClass(String,String,String), on the given model's list.
-     */
-    public static void removeConvertersSpecifyingSameClass(SpyVector propertyConverters, String property1,
-        String property2, String converterClass) {
-        if (myConverters == null)
-            init();
-        removeConvertersSpecifyingSameClass(property1, property2, converterClass);
+        return selectConverters(componentModel, false);
     }
 
     /**
@@ -215,19 +220,36 @@
         }
     }
 
+    /**
+     * Register the shared property converters with the static registration table:
+     * com.bravoria.test.ft.sys.RegisteredConverters.
+     */
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Registers the shared pairs, except for properties the component model has its own pair for,
+     * and then the model's own pairs. Pairs registered earlier for another model are not withdrawn.
+     */
+    public static void register(String componentModel) {
         // Pairs are registered in list order. If no list existed, init creates an empty one and
         // nothing is registered.
         debug.debug("register property converters");
-        if (myConverters == null)
-            init();
-
-        int converterlen = myConverters.size();
+        SpyVector converters = selectConverters(componentModel, false);
+        if (converters != myConverters)
+            registerConverters(myConverters, converters);
+        registerConverters(converters, null);
+    }
+
+    private static void registerConverters(SpyVector converters, SpyVector overriding) {
+        int converterlen = converters.size();
         for (int i = 0; i < converterlen; i++) {
-            SpyVector propertyConverter = (SpyVector)myConverters.get(i);
+            SpyVector propertyConverter = (SpyVector)converters.get(i);
             String property = getProperty(propertyConverter);
             String classname = getClassname(propertyConverter);
-            RegisteredConverters.addPropertyConverter(property, classname);
+            if (overriding == null || indexOfProperty(overriding, property) < 0)
+                RegisteredConverters.addPropertyConverter(property, classname);
         }
     }
 
@@ -252,21 +274,41 @@
     }
 
     /**
-     * Removes only the first pair whose property matches and stops at once, which also keeps the
-     * forward loop from reading past the shortened list. Because add always removes before
+     * Picks the list for a component model; a null or empty name means the shared list. A model
+     * without a list of its own gets a new one if create is set, and the shared list otherwise.
+     */
+    private static SpyVector selectConverters(String componentModel, boolean create) {
+        if (myConverters == null)
+            init();
+        if (componentModel == null || componentModel.length() == 0)
+            return myConverters;
+
+        String key = PROPERTYCONVERTERS_KEY + "." + componentModel;
+        SpyVector converters = (SpyVector)SpyMemory.locate(key);
+        if (converters == null)
+            converters = create ? new SpyVector(key, 0) : myConverters;
+        return converters;
+    }
+
+    /**
+     * Removes only the first pair whose property matches. Because add always removes before
      * appending, at most one pair per property exists when entries come only through add.
      */
-    private static void removePropertyConverter(String property) {
-        int converterlen = myConverters.size();
+    private static void removePropertyConverter(SpyVector converters, String property) {
+        int index = indexOfProperty(converters, property);
+        if (index >= 0) {
+            ((SpyVector)converters.get(index)).free();
+            converters.remove(index);
+        }
+    }
+
+    private static int indexOfProperty(SpyVector converters, String property) {
+        int converterlen = converters.size();
         for (int i = 0; i < converterlen; i++) {
-            SpyVector propertyConverter = (SpyVector)myConverters.get(i);
-            String s = getProperty(propertyConverter);
-            if (property.equals(s)) {
-                propertyConverter.free();
-                myConverters.remove(i);
-                break;
-            }
-        }
+            if (property.equals(getProperty((SpyVector)converters.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean isPropertyConverterTargetClassValid(String classname) {
